Moving a sent record to a new stage always keeps the timestamp it had before. A caller that advances a record, for example from sending to queued, has no way to record when that transition happened in the same step. The only route today is to build the record again by hand and repeat the delivery-state rules that the stage change already applies, which invites mistakes. I want the stage change to optionally take a new timestamp as well. Existing calls that pass only the stage must behave exactly as they do now.

Today `withStage(AutomationStatus stage)` maps the stage's ordinal to a `MessageDeliveryState`. Ordinals 0 and 1 give Sending. Ordinal 2 gives QueuedReply when `typed` is exactly `Boolean.FALSE` and QueuedStep otherwise. Ordinal 3 gives null, and anything else goes to `Unreachable.fail()`. The method then calls `SentRecord.copy` with mask `0x7A`. Bits 2, 8, 16, 32 and 64 of that mask are set, so only `item` and `stage` come from the arguments. Everything else comes from the original record, including `macAt`, because bit 8 is set and the `0L` passed for it is ignored.

This is where the gap comes from. A stage change is the natural moment to stamp a time, yet the mask hard-codes "keep the old `macAt`". A caller who wants the new stage and a new time has two options, and both are poor. One is to call `withStage` and then `copy` again with only bit 8 cleared. That works, but it means knowing the mask layout and building the record twice. The other is to call `copy` directly, which skips the delivery-state recomputation and so breaks the link between `stage` and the item's queue state that `withStage` exists to keep.

The change I want is a second `withStage` that also takes a `long macAt`. It performs the same switch and replaces `macAt` in the same copy. The one-argument form then becomes a single line that delegates with `this.macAt`. This keeps one copy of the ordinal rules instead of two. It also means the existing method cannot drift from the new one.

I looked at other shapes first. I could add a parameter to `copy`, but `copy` is a generic building block and its mask semantics are already subtle; it is not where a stage-specific option belongs. I could add a separate "stamp time" method, but then the transition would again be two copies and two allocations, with an intermediate record that has the new stage but the stale time. An overload of the method that already owns stage transitions is the smallest surface that expresses the need.

For the mask in the shared path, I need bits 1, 4 and 8 clear and bits 2, 16, 32 and 64 set. That is 2 + 16 + 32 + 64 = 114, or `0x72`. Bit 32 has no meaning in `copy`, because `clientId` is always taken from the record, but the current mask sets it and I keep it set so the only difference is bit 8. Bit 64 stays set, so `seen` still carries over rather than being forced to true by the cleared-bit branch. The `null` values for `after` and `typed` are still ignored because bits 2 and 16 remain set. The comment above the return describes `0x7A` and says `macAt` carries over, so it has to be rewritten to match the new mask. The header comment at the top of the file also mentions `withStage`, and I extend it to say that the move can stamp a new timestamp.

One naming detail needs care. The new parameter is called `macAt`, like the field, which matches how the constructor names its parameters. Inside the new method, bare `macAt` therefore means the argument, while the switch reads `this.typed` explicitly, as it does now. The delegating method must pass `this.macAt`, not `macAt`; there is no local of that name there, so it has to be the field anyway, and I write `this.` for clarity in the file's style.

Here is a worked example. Take a record with `macAt` 1000, `typed` `Boolean.FALSE`, and a stage whose ordinal is 0. Today, `withStage` with an ordinal-2 stage gives a record with that stage, an item copied with QueuedReply, and `macAt` 1000. After the change, the one-argument call gives exactly the same record, because it delegates with 1000 and the copy then takes 1000 through the cleared bit 8. The new call with 5000 gives the same stage and the same QueuedReply item, but with `macAt` 5000. `after`, `typed`, `clientId` and `seen` are unchanged in all three cases.

Edge cases stay as they are. A null `stage` still fails on `stage.ordinal()` before any copy is made, in both forms. An ordinal outside 0 to 3 still reaches `Unreachable.fail()` and the `return null` after it. Ordinal 3 still clears the queue state to null. Equality and hashing are unaffected, since no field is added. Callers of the one-argument method keep the same name and signature and get the same result, so nothing that compiles today changes meaning. Java resolves the two overloads by arity without ambiguity.

A test should pin down several things. The one-argument form must equal the two-argument form called with the record's own `macAt`, compared across all seven fields through `equals`. The two-argument form must replace `macAt` and nothing else besides `item` and `stage`. In particular, `seen` must stay false on a record that had it false, which is the easy thing to break by getting bit 64 wrong. The test should also cover a `typed` of null going to ordinal 2, which must still give QueuedStep through the shared switch.

The work itself is small and local. I update the file header comment, turn the existing `withStage` into a delegating one-liner, introduce the two-argument method with the unchanged switch as its body, and change the final `copy` call and its comment to use `0x72` with the given `macAt`. Nothing outside this class needs to change.

@@ -2,7 +2,7 @@
  * Immutable value holding a UserMessage with its stage, a timestamp and flags, with structural
  * equals, hashCode and toString over all seven fields. copy builds a variant under a bit mask, and
  * withStage uses it to move the record to a new stage while recomputing the message's delivery
- * state.
+ * state, optionally stamping a new macAt for the transition.
  */
 package unnamed;
 
@@ -32,7 +32,14 @@
         return new SentRecord(((mask & 1) != 0) ? record.item : item, ((mask & 2) != 0) ? record.after : after, ((mask & 4) != 0) ? record.stage : stage, ((mask & 8) != 0) ? record.macAt : macAt, ((mask & 16) != 0) ? record.typed : typed, record.clientId, ((mask & 64) != 0) ? record.seen : true);
     }
 
+    // Keeps the existing timestamp; the same as withStage(stage, this.macAt).
     public final SentRecord withStage(AutomationStatus stage) {
+        return this.withStage(stage, this.macAt);
+    }
+
+    // Moves the record to stage like withStage(AutomationStatus), and also stamps macAt with the
+    // time of the transition instead of carrying the old timestamp over.
+    public final SentRecord withStage(AutomationStatus stage, long macAt) {
         MessageDeliveryState queueKind;
         // The delivery state follows the stage's ordinal: 0 and 1 give Sending, 2 gives
         // QueuedReply only when typed is exactly Boolean.FALSE (null or TRUE give QueuedStep), 3
@@ -57,9 +64,9 @@
             }
         }
 
-        // Mask 0x7A leaves bits 1 and 4 clear, so only item and stage are replaced; after, macAt,
+        // Mask 0x72 leaves bits 1, 4 and 8 clear, so item, stage and macAt are replaced; after,
         // typed, clientId and seen carry over, seen too because bit 64 is set.
-        return SentRecord.copy(this, UserMessage.copy(this.item, queueKind, null, 251), null, stage, 0L, null, 0x7A);
+        return SentRecord.copy(this, UserMessage.copy(this.item, queueKind, null, 251), null, stage, macAt, null, 0x72);
     }
 
     @Override
